The user information object returned at login carries several status codes, and what each one means is recorded only in trailing comments. The same character means different things in different fields: "0" is "off" for a login method but "normal" for a user. Every screen that needs an answer has to compare raw strings and remember the right table. We want the object itself to answer plain yes/no questions about login methods, phone and email verification, account and user status, and identity status. A missing code must not be mistaken for a definite state. Existing fields and their values must stay as they are.

LoginUserInfo is a bag of public strings. Its status fields hold short codes, and the only place their meaning is written down is the comment after each declaration. nameLoginStat, mobileLoginStat and emailLoginStat use "1" for on and "0" for off. accountStat uses "A" for normal and "I" for stopped. userStat uses "0" for normal and "1" for stopped. Nothing in the class turns any of these into an answer, so code that wants one must write the comparison itself and pick the right literal.

The real trap is that the codes overlap. A "1" in mobileLoginStat is the good case, while a "1" in userStat means the user is stopped. Someone who has just written a check for one field can easily carry the same literal over to the other, and the compiler has no way to object because both are plain String. The "Y" convention is steadier across mobileValidStat, emailValidStat and identifyState, but it is still a literal to be remembered at each place that reads it.

The second weakness comes from the defaults. These fields start as empty strings, so a freshly built object, or a reply that omits a field, has a status that is neither of the documented values. A caller who writes "not A, therefore stopped" gets the wrong answer for accountStat when it is empty. For that reason I want separate questions for normal and stopped on both the account and the user, each true only for its own code. Offering just the positive one would invite callers to negate it and fall back into the same mistake.

I considered changing the field types to enums or booleans, which would make misuse harder. That is too disruptive here: BindCardAction and RegisterVerifyTokenAction both expose a userJson field of this type, and judging by that name the object is probably filled from JSON by field name. Changing types could break the mapping as well as any code that reads the strings. Keeping every field exactly as it is and adding read-only questions beside them gives the benefit without that risk.

Naming needs a little care for the same reason. Some JSON libraries treat public methods beginning with get or is as properties and would write them out when an object is serialised. I therefore start every question with has, for example hasMobileLoginOn and hasNormalUserStat, so that no bean-style property appears by accident. The code values themselves become private constants placed next to the fields they describe. They do not need to be public, because callers are meant to ask the question and not repeat the comparison.

identifyState is the odd one, since it is static and shared by every instance. An instance method reading it would suggest that the answer belongs to one particular user object. I make hasCheckedIdentity static so its signature tells the truth, and I say so in the comment on the field. The sharing itself is left alone, because other code may depend on the value surviving when the object is replaced. identityValidStat is a separate instance field, so it gets its own question, hasKnownIdentity, and the two are not blended.

The login questions should promise no more than they know. hasMobileLoginOn reports the switch for that login method and does not consult accountStat or userStat, so a stopped user with the switch on still gets true. Folding the other statuses in would be a policy decision that belongs to the caller, and the comment above the login questions states this limit. All comparisons put the constant first, so a null set by a parser yields false and does not throw.

Take an object with mobileLoginStat "0", userStat "0" and accountStat left at "". Today a caller has only those three strings, and testing both of the first two against "1" for "enabled" would wrongly read the user as not normal. With the new questions, hasMobileLoginOn gives false, hasNormalUserStat gives true and hasStoppedUserStat gives false. For the empty account code, hasNormalAccountStat and hasStoppedAccountStat both give false, which is the honest reading of an unknown state.

A test should pin down each documented code against its question, with particular attention to "0" and "1" in the login switches and in userStat, since that is where a swapped constant would hide. It should also check that a new object, a null code and an unlisted code all give false for the instance questions. For hasCheckedIdentity the test has to set identifyState itself and restore it afterwards, because the value leaks between cases. Reading the raw fields should give the same strings as before.

@@ -3,18 +3,25 @@
 /**
  * Fields default to empty strings so that reads do not need null checks, except isRiskUser and
  * strongPwdFlag, which start null.
+ *
+ * <p>The status fields hold raw codes, and the same character can mean different things in
+ * different fields. The has methods interpret them; an empty, null or unknown code gives false.
  */
 public class LoginUserInfo {
     public String usrsysid = ""; // 用户系统编号
     public String email = ""; // 邮箱
     public String mobile = ""; // 手机号
     public String loginName = ""; // 登录名
+    private static final String LOGIN_ON = "1"; // 登录方式已开启
+    private static final String CONFIRMED = "Y"; // 已通过、已校验或已知
     public String nameLoginStat = ""; // 登录名登录状态（'1'表示开启，'0'表示关闭）
     public String mobileLoginStat = ""; // 手机号登录状态（'1'表示开启，'0'表示关闭）
     public String emailLoginStat = ""; // 邮箱登录状态（'1'表示开启，'0'表示关闭）
     public String mobileValidStat = ""; // 手机号码是否通过验证,'N-未验证，Y-已通过'
     public String emailValidStat = ""; // 电子邮箱是否通过验证,'N-未验证，Y-已通过'
     public String accountNo = ""; // 用户账户编号
+    private static final String ACCOUNT_NORMAL = "A"; // 账户正常
+    private static final String ACCOUNT_STOPPED = "I"; // 账户停用
     public String accountStat = ""; // 账户状态,'A-正常,I-停用'
     public String gender = ""; // 性别
     public String stateCode = ""; // 国家代码
@@ -30,10 +37,12 @@
     public String regIp = ""; // 注册IP
     public String nickname = ""; // 昵称
     public String userType = ""; // 用户类型
+    private static final String USER_NORMAL = "0"; // 用户正常
+    private static final String USER_STOPPED = "1"; // 用户停用
     public String userStat = ""; // 用户状态,'0-正常，1-停用'
     /**
      * Static, so the value is shared by every instance and survives replacing the object, unlike
-     * the other fields.
+     * the other fields. hasCheckedIdentity() is static for the same reason.
      */
     public static String identifyState = ""; // 身份校验状态,'N-待校验,Y-已校验'
     /**
@@ -72,4 +81,50 @@
     public String pinFlag = ""; // pin状态
     public String isRiskUser; // 判断风险账户
     public String strongPwdFlag; // 判断密码类型（强弱密码）
+
+    // The login methods report only their own switch, not whether the user or account is stopped.
+    public boolean hasNameLoginOn() {
+        return LOGIN_ON.equals(nameLoginStat);
+    }
+
+    public boolean hasMobileLoginOn() {
+        return LOGIN_ON.equals(mobileLoginStat);
+    }
+
+    public boolean hasEmailLoginOn() {
+        return LOGIN_ON.equals(emailLoginStat);
+    }
+
+    public boolean hasVerifiedMobile() {
+        return CONFIRMED.equals(mobileValidStat);
+    }
+
+    public boolean hasVerifiedEmail() {
+        return CONFIRMED.equals(emailValidStat);
+    }
+
+    // Normal and stopped are asked separately: a missing code is neither.
+    public boolean hasNormalAccountStat() {
+        return ACCOUNT_NORMAL.equals(accountStat);
+    }
+
+    public boolean hasStoppedAccountStat() {
+        return ACCOUNT_STOPPED.equals(accountStat);
+    }
+
+    public boolean hasNormalUserStat() {
+        return USER_NORMAL.equals(userStat);
+    }
+
+    public boolean hasStoppedUserStat() {
+        return USER_STOPPED.equals(userStat);
+    }
+
+    public static boolean hasCheckedIdentity() {
+        return CONFIRMED.equals(identifyState);
+    }
+
+    public boolean hasKnownIdentity() {
+        return CONFIRMED.equals(identityValidStat);
+    }
 }
